The gradient-noise generator repeats the same small pieces of maths in several places. The random sign flip is written out three times. The corner dot product is written out six times with index arithmetic copied into each. The fade and blend steps appear once in the 2D path and again in the 1D path. The corner index names are also confusing: two variables called bottomLeft and bottomRight actually hold column numbers. I want the generator to be shorter and easier to check, and every map it produces for a given seed must stay bit-for-bit the same, because the world generator and the tests depend on seeded output.

Both generators follow the same recipe. They draw a random gradient per grid node, copy the first node into the two spare ones, and then give each sample a value. That value comes from dotting corner gradients with the sample's offset from each corner, fading the position inside the cell with smoothstep, and blending linearly. The recipe is short, but the code spells it out longhand every time it is needed.

The clearest case is the four corner dot products in generateOctaveNoise2D. Each one is a single long line such as xGrad[bottomLeft][top] * (x - bottomLeft * xResolution) / xResolution + zGrad[bottomLeft][top] * (z - top * zResolution) / zResolution. The four lines differ only in which index pair they use. The offset subexpressions x - bottomLeft * xResolution, x - bottomRight * xResolution, z - top * zResolution and z - bottom * zResolution each appear twice. The 1D generator repeats the same gradient-times-offset-over-resolution shape for leftDot and rightDot. A reviewer has to compare eight near-identical expressions to confirm that no index got swapped.

The naming makes this harder. The column indices are called bottomLeft and bottomRight, while the row indices are called top and bottom. So topLeftDot reads xGrad[bottomLeft][top], which looks wrong even though it is right. The right column is also written as x / xResolution + 1 instead of being derived from the left one, and the same goes for the bottom row.

Sign flipping repeats too. The 2D loop contains if(random.nextBoolean())zGrad[x][z] = -zGrad[x][z]; and the same line for xGrad. The 1D loop contains if(random.nextBoolean())gradients[i] = -gradients[i];. The blend is written inline as (a * (1 - t)) + (b * t), nested once for z in 2D and used plainly in 1D. The cell position (float) (x % xResolution) / xResolution followed by fade(...) appears for x and z in 2D and again for x in 1D.

My approach is to add four private helpers and rewrite the call sites with them. The first is randomSign, an instance method because it needs the random field: it draws one boolean and returns the value or its negation. The other three are static. dot takes one gradient component, an int offset in grid units and the resolution, and returns gradient * offset / resolution. cellFade takes a coordinate and a resolution and returns the faded position inside the cell. lerp takes two endpoints and a weight. In 2D each corner becomes the sum of two dot calls, and the final value becomes two inner lerp calls on x nested inside one lerp on z, then multiplied by amplitude. In 1D the sample becomes one lerp of leftDot and rightDot by cellFade(x, xResolution). The corner indices get renamed to left, right, top and bottom, with right = left + 1 and bottom = top + 1. The four offsets are computed once as ints. The grid dimensions width / xResolution + 2 and height / zResolution + 2, each currently written twice, become columns and rows locals.

The main constraint is that the output must not change, not even in the last bit of a float. That rules out some tempting simplifications. One would be to reuse xSection as the offset and write the dot as gradient * section. But xSection is already rounded to float, so gradient * (4 / 16 as a float) can round differently from (gradient * 4) / 16. For that reason dot keeps the int offset and reproduces the original order: float times int, then divided by int. Java parses gradient * offset / resolution left to right, exactly as the inline expressions did.

Another shortcut would be to express the 1D dot as a 2D dot with a zero second term. That would add 0.0f to every result, which turns a -0.0 into +0.0, so I avoid it. Instead the 2D dot is built from two calls to the 1D helper. Everything else is expression-for-expression the same. lerp(a, b, t) computes a * (1 - t) + b * t. The old 2D blend was ((tl * (1 - cx)) + (tr * cx)) * (1 - cz) + ((bl * (1 - cx) + br * cx) * cz), which is lerp(lerp(tl, tr, cx), lerp(bl, br, cx), cz) with the same operations in the same order. cellFade is fade((float) (coordinate % resolution) / resolution), which matches the old xSection and controlPointX pair.

The random draws need the same care. Outputs depend on the order of calls on the shared Random, so each draw has to happen in the same order as before. In 2D the current order is nextFloat for x, then a boolean that flips z, then a boolean that flips x. The new code stores the float in a local xComponent. It then assigns zGrad[x][z] = randomSign((float) Math.sqrt(1.0F - xComponent * xComponent)) before xGrad[x][z] = randomSign(xComponent), so the z boolean is still drawn first. The square root still uses the unflipped x, as it does now, although squaring would hide a sign anyway. In 1D, randomSign(random.nextFloat()) evaluates the argument before the method body draws its boolean, which keeps the float-then-boolean order.

Here is one worked example with xResolution 16 and x = 20. Today bottomLeft is 1 and bottomRight is 2, so the x offsets are 20 - 16 = 4 and 20 - 32 = -12. The section is 4 / 16 = 0.25, and fade gives -2 * 0.015625 + 3 * 0.0625 = 0.15625. Afterwards left is 1 and right is 2, leftOffset is 4 and rightOffset is -12, and cellFade(20, 16) returns fade(0.25) = 0.15625. If the gradient at column 1 is 0.5, the old expression gives 0.5 * 4 / 16 = 0.125, and dot(0.5f, 4, 16) gives the same 0.125. The 1D example is the same with width 1000 and resolution 50: at x = 75, leftVertex is 1 and rightVertex is 2, the offsets are 25 and -25, and the fade position is 0.5, which fades to 0.5. Both versions average g1 * 0.5 and g2 * -0.5.

Edge behaviour should stay as it is. A resolution of 0 still throws ArithmeticException from width / xResolution, which runs before any helper. In the octave loop the resolution still halves with integer division after each pass. The existing comment about needing it to stay at least 1 therefore remains accurate, and the same divisor reaches cellFade and dot. The spare-column copy loop and the 1D copy of gradients[0] into the last two slots are left alone. They already read clearly, and they keep the horizontal tiling the comments describe.

The comments need to follow the code. The explanation of corner values as gradient-dot-offset stays next to the dot lines. I am adding a short comment on the precomputed offsets. The fade example moves next to the cellFade calls, and the blend comment now refers to nested interpolation. The 2D gradient comment gains a remark that the z sign is drawn before the x sign, since that order now depends on how the two randomSign calls are sequenced and a later tidy-up could easily swap them.

No public signatures change. setSeed, generateNoise1D, generateNoise2D, generateOctaveNoise2D and the wrappers keep their names and parameters. The new helpers are private. The map loader calls generateNoise1D with resolution 20 and the game calls generateNoise2D, so both get the same arrays as before.

The test that pins this down should generate a reference map for a fixed seed with the current code. For example, noise2dLayered(200, 100, 20, 10, 0.5f, 3) with seed 7, and noise1d(1000, 50) with seed 3. It should store a handful of sample values and compare them exactly with Float.floatToIntBits, so that a reordered random draw or a rearranged float expression fails the test. It should also check that noise2d and a one-octave noise2dLayered with the same seed still agree everywhere, and that the value at x = 0, z = 0 is exactly 0 because both offsets to the near corner are zero there.

@@ -23,6 +23,13 @@
     	random.setSeed(seed);
     }
     
+    /**
+     * Returns the value or its negation, drawing one boolean from the generator.
+     */
+    private float randomSign(float value) {
+    	return random.nextBoolean() ? -value : value;
+    }
+    
     public final float[][] generateNoise2D(int width, int height, int xResolution, int zResolution) {
 		// A single octave at amplitude 1; the 0.5 persistence has no effect.
 		return generateOctaveNoise2D(width, height, xResolution, zResolution, 0.5F, 1);
@@ -45,18 +52,19 @@
     	for(int i = 0; i < octaves; i++){
     		// Two extra columns and rows beyond width / resolution: width 64 and resolution 16
     		// give 6 columns, and samples use corners 0 to 4.
-    		float[][] xGrad = new float[width / xResolution + 2][height / zResolution + 2];
-    		float[][] zGrad = new float[width / xResolution + 2][height / zResolution + 2];
+    		int columns = width / xResolution + 2;
+    		int rows = height / zResolution + 2;
+    		float[][] xGrad = new float[columns][rows];
+    		float[][] zGrad = new float[columns][rows];
     		// Only the first length - 2 columns get random gradients; z covers every row, so the
     		// last two rows are random too.
     		for(int x = 0; x < xGrad.length - 2; x++)
     			for(int z = 0; z < xGrad[0].length; z++) {
-    				// x is drawn in [0, 1) and z = sqrt(1 - x²), then each sign flips at random,
-    				// so every gradient has unit length.
-    				xGrad[x][z] = random.nextFloat();
-    				zGrad[x][z] = (float) Math.sqrt(1.0F - xGrad[x][z] * xGrad[x][z]);
-    				if(random.nextBoolean())zGrad[x][z] = -zGrad[x][z];
-    				if(random.nextBoolean())xGrad[x][z] = -xGrad[x][z];
+    				// x is drawn in [0, 1) and z = sqrt(1 - x²), then each sign flips at random
+    				// (z's before x's), so every gradient has unit length.
+    				float xComponent = random.nextFloat();
+    				zGrad[x][z] = randomSign((float) Math.sqrt(1.0F - xComponent * xComponent));
+    				xGrad[x][z] = randomSign(xComponent);
     			}
     		// The last two columns copy column 0, so when width is a multiple of the resolution
     		// the right edge matches the left and the map tiles horizontally.
@@ -67,25 +75,28 @@
     			}
     		for(int x = 0; x < perlinNoise.length; x++)
     			for(int z = 0; z < perlinNoise[0].length; z++) {
-    				int bottomLeft = x / xResolution;
-    				int bottomRight = x / xResolution + 1;
+    				int left = x / xResolution;
+    				int right = left + 1;
     				int top = z / zResolution;
-    				int bottom = z / zResolution + 1;
+    				int bottom = top + 1;
+    				// Offsets of the sample from each corner's column and row, in grid units.
+    				int leftOffset = x - left * xResolution;
+    				int rightOffset = x - right * xResolution;
+    				int topOffset = z - top * zResolution;
+    				int bottomOffset = z - bottom * zResolution;
     				// Each corner's value is its gradient dotted with the sample's offset from
     				// that corner, measured in cells; the far corners give negative offsets.
-    				float topLeftDot = xGrad[bottomLeft][top] * (x - bottomLeft * xResolution) / xResolution + zGrad[bottomLeft][top] * (z - top * zResolution) / zResolution;
-    				float topRightDot = xGrad[bottomRight][top] * (x - bottomRight * xResolution) / xResolution + zGrad[bottomRight][top] * (z - top * zResolution) / zResolution;
-    				float bottomLeftDot = xGrad[bottomLeft][bottom] * (x - bottomLeft * xResolution) / xResolution + zGrad[bottomLeft][bottom] * (z - bottom * zResolution) / zResolution;
-    				float bottomRightDot = xGrad[bottomRight][bottom] * (x - bottomRight * xResolution) / xResolution + zGrad[bottomRight][bottom] * (z - bottom * zResolution) / zResolution;
-    				// Position within the cell in [0, 1); at x 20 with resolution 16 it is 4 / 16
-    				// = 0.25, which fade turns into 0.15625.
-    				float xSection = (float) (x % xResolution) / xResolution;
-    				float zSection = (float) (z % zResolution) / zResolution;
-    				float controlPointX = fade(xSection);
-    				float controlPointZ = fade(zSection);
-    				// Blends the four corner values along x, then along z, weights the result by
-    				// this octave's amplitude and adds it to the running total.
-    				perlinNoise[x][z] += (((topLeftDot * (1 - controlPointX)) + (topRightDot * controlPointX)) * (1 - controlPointZ) + ((bottomLeftDot * (1 - controlPointX) + bottomRightDot * controlPointX) * controlPointZ)) * amplitude;
+    				float topLeftDot = dot(xGrad[left][top], leftOffset, xResolution) + dot(zGrad[left][top], topOffset, zResolution);
+    				float topRightDot = dot(xGrad[right][top], rightOffset, xResolution) + dot(zGrad[right][top], topOffset, zResolution);
+    				float bottomLeftDot = dot(xGrad[left][bottom], leftOffset, xResolution) + dot(zGrad[left][bottom], bottomOffset, zResolution);
+    				float bottomRightDot = dot(xGrad[right][bottom], rightOffset, xResolution) + dot(zGrad[right][bottom], bottomOffset, zResolution);
+    				// Faded position within the cell; at x 20 with resolution 16 the position is
+    				// 4 / 16 = 0.25, which fade turns into 0.15625.
+    				float controlPointX = cellFade(x, xResolution);
+    				float controlPointZ = cellFade(z, zResolution);
+    				// Interpolates the four corner values along x, then along z, weights the result
+    				// by this octave's amplitude and adds it to the running total.
+    				perlinNoise[x][z] += lerp(lerp(topLeftDot, topRightDot, controlPointX), lerp(bottomLeftDot, bottomRightDot, controlPointX), controlPointZ) * amplitude;
     			}
     		// Integer halving needs each resolution to stay at least 1 through every octave, since
     		// it is used as a divisor; resolution 16 allows five octaves (16, 8, 4, 2, 1).
@@ -104,8 +115,7 @@
     	float[] perlinNoise = new float[width];
     	float[] gradients = new float[width / xResolution + 2];
     	for(int i = 0; i < gradients.length - 2; i++) {
-    		gradients[i] = random.nextFloat();
-    		if(random.nextBoolean())gradients[i] = -gradients[i];
+    		gradients[i] = randomSign(random.nextFloat());
     	}
     	// The two spare gradients copy the first one, so with width divisible by the resolution
     	// the last cell ends on the same gradient the first begins with.
@@ -113,14 +123,12 @@
     	gradients[(gradients.length - 1)] = gradients[0];
     	for(int x = 0; x < perlinNoise.length; x++){
     		int leftVertex = x / xResolution;
-    		int rightVertex = x / xResolution + 1;
+    		int rightVertex = leftVertex + 1;
     		// With t the offset in cells, leftDot = g0 * t and rightDot = g1 * (t - 1); the result
     		// is 0 exactly at each node.
-    		float leftDot = gradients[leftVertex] * (x - leftVertex * xResolution) / xResolution;
-    		float rightDot = gradients[rightVertex] * (x - rightVertex * xResolution) / xResolution;
-    		float xSection = (float) (x % xResolution) / xResolution;
-    		float controlPointX = fade(xSection);
-    		perlinNoise[x] = (leftDot * (1 - controlPointX) + rightDot * controlPointX);
+    		float leftDot = dot(gradients[leftVertex], x - leftVertex * xResolution, xResolution);
+    		float rightDot = dot(gradients[rightVertex], x - rightVertex * xResolution, xResolution);
+    		perlinNoise[x] = lerp(leftDot, rightDot, cellFade(x, xResolution));
     	}
     	return perlinNoise;
     }
@@ -143,6 +151,28 @@
     }
 
     /**
+     * One gradient component times an offset in grid units, divided by the resolution so the
+     * offset is measured in cells.
+     */
+    private static float dot(float gradient, int offset, int resolution) {
+    	return gradient * offset / resolution;
+    }
+
+    /**
+     * The faded position of a coordinate within its cell, measured from the cell's near edge.
+     */
+    private static float cellFade(int coordinate, int resolution) {
+    	return fade((float) (coordinate % resolution) / resolution);
+    }
+
+    /**
+     * Linear interpolation: from at weight 0, to at weight 1.
+     */
+    private static float lerp(float from, float to, float weight) {
+    	return from * (1 - weight) + to * weight;
+    }
+
+    /**
      * Smoothstep 3t² - 2t³: 0 at 0, 0.5 at 0.5 and 1 at 1, with zero slope at both ends so the
      * cells join smoothly.
      */
